Tapping save shows "已保存到本地相册" (saved to the local album), but the PNG is only written to disk. The system gallery is never told about the new file, so it often doesn't appear in the album until a later media scan. The saved image should show up in the gallery right away, as the message promises.

In the save branch, `onClick` takes the bitmap from `FirstTwoCodeActivity.zcode`. It creates `FileUtil.sdWeiXiao + name + ".png"`, writes the PNG there with `ImageTool.saveFile2` and then shows the success toast. Nothing tells the Android media scanner that a new image exists. On most devices the gallery reads from the media store, so the file is on storage but not in the album that the toast names. If the name is "Alice", the file `sdWeiXiao + "Alice.png"` is written and the toast appears. When the user opens the gallery, the picture is probably missing until something else triggers a rescan.

The narrowest fix is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI right after `saveFile2` returns, and before the toast. Because the broadcast sits inside the same try block, the success toast still only appears when the write worked. A failure still falls into the existing catch and shows "保存失败" (save failed). I build the URI with `Uri.fromFile(new File(savePath))` rather than gluing "file://" onto the path. Contact names can contain spaces, '#' or '?', and `Uri.parse` would misread those characters. I considered `MediaStore.Images.Media.insertImage`, but it writes a second copy of the bitmap into the media store. That would leave two files where the code clearly intends one, at a fixed path.

The path expression appears twice in this branch and the scan would need it a third time, so I pull it into a local `savePath` to keep the scanned path identical to the written one. The existing comment about sharing the path with the share branch stays true. Under the new lines, the same "Alice" example writes the file, asks the scanner to index `sdWeiXiao + "Alice.png"`, and then shows the same toast. The share branch also writes this file, but it makes no promise about the album, so I leave it alone.

New imports are needed for `Intent`, `Uri` and `File`. A test should check that a successful save sends exactly one scan broadcast whose data URI points to the written path. It should also check that a failing save sends none.

@@ -6,7 +6,9 @@
  */
 package com.lordevex.wx.attention.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.lordevex.wx.utils.T;
 import com.wx.app.BaseLifeActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SecondTwoCodeActivity extends BaseLifeActivity implements
@@ -93,10 +96,15 @@
 			break;
 		case R.id.save:
 			Bitmap bt = FirstTwoCodeActivity.zcode;
+			String savePath = FileUtil.sdWeiXiao + name + ".png";
 			try {
 				// Uses the same path as share, so saving after sharing overwrites that file.
-				FileUtil.createNewFile(FileUtil.sdWeiXiao + name + ".png");
-				ImageTool.saveFile2(bt, FileUtil.sdWeiXiao+name+".png");
+				FileUtil.createNewFile(savePath);
+				ImageTool.saveFile2(bt, savePath);
+				// Ask the media scanner to index the file so it appears in the gallery,
+				// which is what the success toast promises.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(new File(savePath))));
 				T.showShort(this, "已保存到本地相册");
 			} catch (Exception e) {
 				e.printStackTrace();
